AppToolBar has only one set of title, icons and tap actions. A screen that needs the bar for a short-lived state, such as selecting several items, must overwrite that content and rebuild it afterwards, and it cannot get the icons back from the toolbar. Let a screen put the toolbar into a contextual mode with its own title, icons, icon descriptions and icon actions, then leave it and get the regular content back. Regular title, icon or action changes made meanwhile should take effect on leaving. Outside the mode, existing calls must behave as they do today.

The toolbar holds its content in three child views: title_toolbar, nav_icon and options_button. Every title, icon and click setter writes straight to one of them. setTitleToolbar assigns the titleToolbar property, setCustomNavIcon and setCustomOptionIcon call setImageDrawable, and the click setters attach a listener that closes over the Runnable they receive. There is one layer of content, so whatever is written last is what the user sees and what a tap runs.

That is awkward for a temporary state. A screen that wants to show "3 selected" with a close icon has to overwrite the title, both icons and both icon actions, and then put all of them back. It cannot simply ask the toolbar what was there before. The navIcon and optionsIcon properties are private, and their getters are TODO(), which throws NotImplementedError when it runs. Actions passed to the click setters as a Runnable are held only inside the listeners. So the screen must keep its own copy of everything it has configured.

I want the toolbar to own that switch, because it already owns the children and knows which values belong together. The plan is a contextual mode with an entry call that takes the temporary content, an exit call that restores the regular content, and a readable flag, so that a screen can decide, for example, what a back press should do. While the mode is on, the regular values sit in a small private holder called regularContent. That holder being non-null is the definition of the mode, so no separate boolean can drift out of step with it.

The snapshot needs the getters to work, so navIcon and optionsIcon return the drawable of their ImageView instead of reaching TODO(). This follows the way titleToolbar is documented: no backing field, with the view as the source. Reading the drawable from the view also covers an icon that did not come through these properties, for instance one the layout itself defines.

The properties stay raw, meaning that they always read and write what is on screen. The public setters decide where a value belongs. Outside the mode, setTitleToolbar, setCustomNavIcon and setCustomOptionIcon write to the view as they do now. Inside it, they write to regularContent. I prefer this to putting the decision in the properties, because entering and leaving the mode must write to the views directly, and a redirecting property would get in their way.

The redirect matters when a screen loads data in the background. Suppose the title is "Sketches", the bar is changed to "3 selected", and then a load finishes and calls setTitleToolbar("Gallery"). With the present code the view shows "Gallery" at once and the selection count is gone. With the new code the view keeps "3 selected", regularContent.title becomes "Gallery", and leaving the mode shows "Gallery". Restoring a frozen snapshot would bring back "Sketches", which is stale, so the holder has mutable fields for the title and the two icons.

Actions need a different treatment. I could save the old listeners and attach them again on exit, but setDebouncedClickListener is a helper from another file, and I do not want to depend on how it stores its listener. Instead the toolbar remembers the regular Runnable in navAction or optionsAction, and the attached listener chooses between the regular and the contextual action when the tap happens. Leaving the mode then requires no listener work at all, and a regular action replaced during the mode is picked up automatically.

As an example, take a screen that calls setOnNavigationIconClick with an action that finishes it. Today a tap runs that Runnable directly. Afterwards a tap outside the mode finds regularContent null and runs navAction, which is the same Runnable. In the mode the same tap runs the contextual action, perhaps one that clears the selection and leaves the mode. The next tap after that finishes the screen again.

A toolbar may enter the mode before any regular icon action has been set, in which case no listener exists yet. The entry call therefore attaches both icon listeners the first time. After the mode ends, such an icon keeps a listener whose action is null, so a tap does nothing. The onNavigationIconClick property already behaves this way when it is set to null, so I accept it. Its comment says that the listener captures the lambda. In future the Runnable passed on does, so the comment has to change with the code.

The title gets no contextual action. A count such as "3 selected" is a label, and running the regular title action under it would surprise the user, so the title listener runs its Runnable only when regularContent is null. The listener still closes over the Runnable it was given, so setOnTitleClick needs no stored field. If it is called during the mode, the new listener is attached immediately but stays quiet until the mode ends.

Icon descriptions must switch together with the icons. Otherwise a screen reader would announce the regular description for a close icon, which is worse than a wrong picture for the people who rely on it. Some contextual states will not need an options button at all. For a null options icon I make the button INVISIBLE rather than GONE, so that it keeps its space in the layout, cannot be tapped and is not announced. Its earlier visibility is part of the snapshot and comes back on exit.

Entering twice must not take a second snapshot, or the contextual title would be saved as the regular one and the real title lost. The snapshot is therefore taken only while regularContent is null, and a repeated call just refreshes what is shown. That is also how a count moves from "3 selected" to "4 selected". Leaving when the mode is off returns early and changes nothing, so a screen can call it without checking first.

The existing surface stays compatible. No public name or signature changes, and ListModelBinding and StatisticBinding only cast a view to AppToolBar, which works as before. The new calls take Runnable, like the existing click setters, so they suit Java and Kotlin callers alike. The mode lives in ordinary fields, so a recreated view starts with its regular content, and a screen that keeps its selection across recreation has to enter the mode again.

Tests should pin the round trip: title, icons, descriptions and options visibility after leaving equal those before entering. They should also check that a second entry does not replace the snapshot, that a title set during the mode appears only after it, and that each icon tap runs the right action before, during and after. One more case should enter without an options icon and verify that the button is invisible. Those tests must allow for the debounce between two taps on the same icon, and I still have to check its interval in the helper.

@@ -5,6 +5,9 @@
  * the same children by looking them up by id each time, so the layout has to be inflated before
  * any setter runs. Taps go to caller-supplied actions through the debounced click helper, either
  * as a Runnable or as a property holding a lambda.
+ *
+ * In contextual mode the children show a temporary title, icons and actions. The title, icon and
+ * click setters then change the regular content, which comes back when the mode ends.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.component
 
@@ -78,22 +81,42 @@
 
     /**
      * Each of these three setters finds its child afresh and attaches its own listener, so they
-     * can be called in any order after construction.
+     * can be called in any order after construction. They set the regular actions: in contextual
+     * mode the title ignores taps and the icons run the actions of that mode.
      */
     fun setOnTitleClick(runnable: Runnable) {
-        findViewById<View>(R.id.title_toolbar).setDebouncedClickListener { runnable.run() }
+        findViewById<View>(R.id.title_toolbar).setDebouncedClickListener {
+            if (!isInContextualMode) runnable.run()
+        }
     }
 
     fun setOnNavigationIconClick(runnable: Runnable) {
-        findViewById<View>(R.id.nav_icon).setDebouncedClickListener { runnable.run() }
+        navAction = runnable
+        attachNavListener()
     }
 
     fun setOnOptionsButtonClick(runnable: Runnable) {
-        findViewById<View>(R.id.options_button).setDebouncedClickListener { runnable.run() }
-    }
-
-    /**
-     * Has no backing field, so the text lives only in the title view; that is why the init block
+        optionsAction = runnable
+        attachOptionsListener()
+    }
+
+    // Both listeners choose the action at tap time, so leaving contextual mode needs no new ones.
+    private fun attachNavListener() {
+        findViewById<View>(R.id.nav_icon).setDebouncedClickListener {
+            val action = if (isInContextualMode) contextualNavAction else navAction
+            action?.run()
+        }
+    }
+
+    private fun attachOptionsListener() {
+        findViewById<View>(R.id.options_button).setDebouncedClickListener {
+            val action = if (isInContextualMode) contextualOptionsAction else optionsAction
+            action?.run()
+        }
+    }
+
+    /**
+     * Has no backing field: it is the text the title view shows now; that is why the init block
      * above can assign it before this declaration.
      */
     private var titleToolbar: CharSequence
@@ -105,7 +128,8 @@
         }
 
     fun setTitleToolbar(title: String) {
-        titleToolbar = title
+        val regular = regularContent
+        if (regular != null) regular.title = title else titleToolbar = title
     }
 
     /**
@@ -131,15 +155,17 @@
             findViewById<ImageView>(R.id.nav_icon).setImageDrawable(value)
         }
         get() {
-            TODO()
+            return findViewById<ImageView>(R.id.nav_icon).drawable
         }
 
     fun setCustomNavIcon(drawable: Drawable?) {
-        findViewById<ImageView>(R.id.nav_icon).setImageDrawable(drawable)
+        val regular = regularContent
+        if (regular != null) regular.navIcon = drawable else navIcon = drawable
     }
 
     fun setCustomOptionIcon(drawable: Drawable?) {
-        findViewById<ImageView>(R.id.options_button).setImageDrawable(drawable)
+        val regular = regularContent
+        if (regular != null) regular.optionsIcon = drawable else optionsIcon = drawable
     }
 
     /**
@@ -155,8 +181,78 @@
             findViewById<ImageView>(R.id.options_button).setImageDrawable(value)
         }
         get() {
-            TODO()
-        }
+            return findViewById<ImageView>(R.id.options_button).drawable
+        }
+
+    /** What the children show outside contextual mode, held here while the mode covers it. */
+    private class RegularContent(
+        var title: CharSequence,
+        var navIcon: Drawable?,
+        var optionsIcon: Drawable?,
+        val navDescription: CharSequence?,
+        val optionsDescription: CharSequence?,
+        val optionsVisibility: Int
+    )
+
+    // Non-null exactly while contextual mode is on.
+    private var regularContent: RegularContent? = null
+    private var navAction: Runnable? = null
+    private var optionsAction: Runnable? = null
+    private var contextualNavAction: Runnable? = null
+    private var contextualOptionsAction: Runnable? = null
+
+    val isInContextualMode: Boolean
+        get() = regularContent != null
+
+    /**
+     * Shows temporary content until exitContextualMode is called. Calling this again during the
+     * mode refreshes the temporary content and keeps the regular content that was saved first.
+     * Without an options icon the options button is hidden but keeps its space.
+     */
+    fun enterContextualMode(
+        title: String,
+        navDrawable: Drawable?,
+        navDescription: CharSequence?,
+        onNavClick: Runnable,
+        optionsDrawable: Drawable?,
+        optionsDescription: CharSequence?,
+        onOptionsClick: Runnable?
+    ) {
+        val navView = findViewById<ImageView>(R.id.nav_icon)
+        val optionsView = findViewById<ImageView>(R.id.options_button)
+        if (regularContent == null) {
+            regularContent = RegularContent(
+                titleToolbar, navIcon, optionsIcon,
+                navView.contentDescription, optionsView.contentDescription, optionsView.visibility
+            )
+            // The screen may not have set any regular icon action yet.
+            attachNavListener()
+            attachOptionsListener()
+        }
+        contextualNavAction = onNavClick
+        contextualOptionsAction = onOptionsClick
+        titleToolbar = title
+        navIcon = navDrawable
+        navView.contentDescription = navDescription
+        optionsIcon = optionsDrawable
+        optionsView.contentDescription = optionsDescription
+        optionsView.visibility = if (optionsDrawable == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Brings the regular content back; does nothing when contextual mode is off. */
+    fun exitContextualMode() {
+        val regular = regularContent ?: return
+        regularContent = null
+        contextualNavAction = null
+        contextualOptionsAction = null
+        titleToolbar = regular.title
+        navIcon = regular.navIcon
+        optionsIcon = regular.optionsIcon
+        findViewById<ImageView>(R.id.nav_icon).contentDescription = regular.navDescription
+        val optionsView = findViewById<ImageView>(R.id.options_button)
+        optionsView.contentDescription = regular.optionsDescription
+        optionsView.visibility = regular.optionsVisibility
+    }
 
     companion object {
         const val defaultFlags: Int = 0
@@ -165,8 +261,8 @@
     /** The navigation icon's tap action, in property form. */
     var onNavigationIconClick: (() -> Unit)? = null
         set(value) {
-            // The field keeps the latest lambda, and the listener captures that value, so setting
-            // null leaves a listener that does nothing.
+            // The field keeps the latest lambda, and the Runnable passed on captures that value,
+            // so setting null leaves a regular action that does nothing.
             field = value
             setOnNavigationIconClick { value?.invoke() }
         }
